Cancelling an account is a two-step job: first the cancellation conditions are fetched, then the cancellation request is sent. The presenter only offers the two requests separately, so every screen has to nest them itself and remember to stop when the conditions say no. Since the second request is destructive, it should be possible to make it depend on the fetched conditions in one call. The caller decides from the conditions, hears back if it declines, and gets errors from either request through the same error callback it already uses for the cancellation result.

Today the presenter exposes two independent requests. getUnset points requestInfo at "v1/60fa2181a3e84", posts, and on success parses result.getData() into a CancelAccountBean for its CommonBack. toReportMaster points requestInfo at "v1/60fa21d76a8f1", posts, and hands the raw ResponseBean on. Both run super.requestFailed before forwarding the code and message to getError. Nothing connects the two requests. The cancellation screen creates the presenter and calls both getUnset and toReportMaster, so the sequencing lives in the activity.

That is awkward for an action that cannot be undone. The natural flow is to read the conditions and only then, if they allow it, send the cancellation. Every caller that wants this has to nest one CommonBack inside another and duplicate the error forwarding. It also has to make sure the destructive call sits inside the success branch and not beside it. The presenter already knows both endpoints, so the flow belongs here.

I want one entry point, cancelIfAllowed, that takes a small decision object and the usual CommonBack<ResponseBean>. The decision object needs two things: a method that looks at the fetched CancelAccountBean and answers whether to proceed, and a method that is told about the bean when the answer is no, so the screen can show why. I put these in a nested interface, CancelCheck. CommonBack has no slot for "declined", and reusing getError with an invented code would mean making up a value the server never sent.

The implementation reuses the existing methods rather than copying their bodies. cancelIfAllowed calls getUnset with its own anonymous CommonBack<CancelAccountBean>. In getSucc it asks the check and either calls toReportMaster with the caller's callback or calls onRefused. In getError it forwards code and message to the caller's callback. This keeps the endpoints, the parsing and the super.requestFailed handling in one place each. I could have inlined a second postFrom in the success listener, but that would duplicate the endpoint string and the failure handling. The anonymous CommonBack implements getSucc and getError the same way the activity's callbacks do. Those are probably the only abstract methods, and that still has to be checked when compiling.

The shared requestInfo field is the thing to be careful about. Within cancelIfAllowed, toReportMaster is only invoked from getUnset's success callback, which runs after the first post has completed. So the second assignment to requestInfo cannot redirect the first request. I update the comment in toReportMaster so it says this too, and I add a sentence to the class comment describing the chained method.

On edge cases: a null check should never lead to the destructive request. With no decision there is nothing that approved the cancellation, so a null check sends no cancellation request and calls nothing. A null commonBack is fine, because toReportMaster already guards it and the new error path guards it too. Because cancelIfAllowed always hands getUnset a non-null callback, the bean is always parsed. If the server returns empty data, Gson may produce null and canCancel receives null. I leave that decision to the check instead of guessing on its behalf.

Take an example where getUnset fails with responseCode 401. With the present code the activity's getUnset callback gets getError(401, message), and whether the cancellation still goes out depends on how the activity is written. With cancelIfAllowed, super.requestFailed runs first as before, then the inner getError forwards 401 and the message to the caller's commonBack. No request to "v1/60fa21d76a8f1" is ever made.

Second example: the conditions come back and canCancel returns false. onRefused receives the same CancelAccountBean instance that canCancel saw, toReportMaster is not called, and commonBack receives nothing. If canCancel returns true, toReportMaster runs unchanged and the caller's getSucc receives the ResponseBean exactly as when calling toReportMaster directly. getUnset and toReportMaster keep their signatures and behaviour, so the existing activity code compiles and behaves as it does now.

A test should pin down four cases. When canCancel is false, no second post happens and onRefused receives the parsed bean. When it is true, exactly one post to each endpoint happens, in order. When getUnset fails, the code and message reach the caller's getError and no cancellation is posted. A null check sends no cancellation request.

@@ -3,7 +3,9 @@
  * first points the inherited requestInfo at its own endpoint and then posts. On success,
  * toReportMaster passes the raw ResponseBean on, while getUnset parses its data into a
  * CancelAccountBean. On failure, both run the base handling before forwarding the code and
- * message.
+ * message. cancelIfAllowed chains the two: it fetches the conditions through getUnset, lets a
+ * CancelCheck decide, and only then sends the cancellation through toReportMaster; failures of
+ * either request reach the same CommonBack.
  */
 package com.brilator.benben.ui.user.activity.me.presenter;
 
@@ -24,12 +26,29 @@
     public CancelAccountPresenter(Activity mContext) {
         super(mContext);
     }
+
+    /**
+     * 注销前的条件判断
+     */
+    public interface CancelCheck {
+        /**
+         * Decides from the fetched conditions whether the cancellation request is sent.
+         */
+        boolean canCancel(CancelAccountBean bean);
+
+        /**
+         * Called instead of the cancellation request when canCancel returns false.
+         */
+        void onRefused(CancelAccountBean bean);
+    }
+
     /**
      * 注销账户
      */
     public void toReportMaster(CommonBack<ResponseBean> commonBack) {
         // Assigned just before postFrom so that the post targets this endpoint; getUnset reuses
-        // the same field for its own endpoint.
+        // the same field for its own endpoint. cancelIfAllowed calls this method only from
+        // getUnset's success callback, after that post has completed.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/60fa21d76a8f1", true);
 
         postFrom(true, new OnInterfaceRespListener<ResponseBean>() {
@@ -77,4 +96,30 @@
 
         });
     }
+
+    /**
+     * 先查询注销条件，满足后再注销账户
+     * A null check sends no cancellation request.
+     */
+    public void cancelIfAllowed(CancelCheck check, CommonBack<ResponseBean> commonBack) {
+        getUnset(new CommonBack<CancelAccountBean>() {
+            @Override
+            public void getSucc(CancelAccountBean bean) {
+                if (check == null) {
+                    return;
+                }
+                if (check.canCancel(bean)) {
+                    toReportMaster(commonBack);
+                } else {
+                    check.onRefused(bean);
+                }
+            }
+
+            @Override
+            public void getError(int code, String message) {
+                if (commonBack != null)
+                    commonBack.getError(code, message);
+            }
+        });
+    }
 }
